Deleting a search history entry on the talent search tab does not reliably stick when the history is reloaded around the same time. If a reload's answer lands between the tap and the server's confirmation, or arrives just after the confirmation with data from before it, the deleted row can stay or come back. A reload that hides the history section can also be undone by a late delete confirmation, which brings old rows back. A confirmed delete should stay gone, and the rows should always reflect the latest answer. Ordinary loads and failed deletes should behave as they do today.

The history section is driven by two kinds of asynchronous answer that share one field. A history answer that carries entries replaces searchHistoryList, and a confirmed delete calls searchHistoryList.remove(history) and redraws from whatever that field holds. Nothing relates the two, so the result depends on which answer happens to arrive first. Leaving the tab and returning right after tapping delete is enough to put both in flight, since a resume fetches the history again.

The first failure is in the removal itself. The history argument is the object captured when the row was drawn, while a reload brings in a new list with new objects. List.remove goes by equals, and unless SearchHistory defines its own equality, which I think it probably does not, the old object matches nothing. Say the rows have ids 7 and 8, the user deletes 7, and a reload answers with fresh objects for 7 and 8 before the confirmation. Under the present lines remove finds nothing and the redraw shows both. Comparing ids leaves only 8, and the id is exactly what the delete request sends, so it is the right identity to use here.

The second failure is the opposite order. The fetch goes out while 7 still exists on the server, the confirmation arrives and the list shrinks to 8, and then the older answer lands with 7 and 8 in it. The present onSuccess accepts any answer, so the deleted row returns until something loads the history again. Matching by id cannot help, because the removal has already happened. The handler has to recognise that the answer belongs to a request that has been overtaken.

I number the history requests and let onSuccess ignore any answer that is not for the latest one. When a delete is confirmed while a history request is still unanswered, I start a new one, which makes the earlier answer obsolete. In the example the late pair of 7 and 8 is dropped, and the fresh request, sent after the confirmation, supplies the rows. Remembering deleted ids and filtering every answer against them is the other option, but it would hide a legitimate entry if the server ever gives the same id to a repeated search, and I do not want to assume it never does.

Refetching after every delete would be simpler still, but it costs a request in the common case where nothing is outstanding and the local removal is already correct. A pending flag keeps the extra request to the cases that need it. It is cleared only in onSuccess, so after a failed history load it stays set and the next confirmed delete fetches once more. That is harmless, and it gives the failed load another chance.

The third gap is the branch that hides the section. It sets the title and the rows to GONE but leaves the old entries in searchHistoryList. With 7 and 8 in the list, a reload that comes back with a nonzero code hides everything, and then a confirmation for 7 redraws the list and makes 8 visible again. Emptying the list in that branch keeps the field in step with the screen, so the later redraw has nothing to show.

There is one trade-off. If two loads overlap, the earlier answer is discarded even if the later request then fails, and the rows from before both remain until the next load. I accept that, because the alternative is letting older data win. The id's type is not something I want to depend on, so Objects.equals is a safe comparison whether the field is a number or a string.

Tests should hold the answers and release them in chosen orders: reload before confirmation, confirmation before reload, and a hiding reload before confirmation. Each should check the rows by id, and the second should also check that exactly one further history request goes out. A delete with no load outstanding should send none, and a delete answered with a nonzero code should leave the rows alone.

@@ -3,7 +3,7 @@
  * (at most five rows, each with a delete button) and a cloud of hot keyword tags. onCreate
  * inflates the layout, finds the views, wires the click listeners and registers with EventBus, and
  * onDestroy unregisters. Every onResume fetches the history and the hot keywords again through
- * TalentSearchApi. A good history response replaces searchHistoryList, which deleteSearchHistory
+ * TalentSearchApi. The latest good history response replaces searchHistoryList, which deleteSearchHistory
  * later shrinks and redraws once the server confirms a delete. Auth status events arrive on the
  * main thread and are handed to InviteNewPopManager.
  */
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +47,19 @@
     private LinearLayout llHotSearch;
     private TagListView tagView;
     /**
-     * Replaced by the list from each non-empty history response; an empty response hides the
-     * section but leaves the old list here. deleteSearchHistory removes entries from it.
+     * Replaced by the list from a non-empty answer to the latest history request, and emptied
+     * when that answer hides the section. deleteSearchHistory removes entries from it.
      */
     List<SearchHistory> searchHistoryList = new ArrayList<>();
+    /**
+     * Number of the latest history request; answers to earlier requests are ignored.
+     */
+    private int latestHistoryRequest = 0;
+    /**
+     * True from sending a history request until its onSuccess. A failed request leaves it true,
+     * which costs at most one extra reload after a delete.
+     */
+    private boolean historyLoadPending = false;
 
     private void loadHotKeywords() {
         CommonRequestParams params = new CommonRequestParams();
@@ -86,9 +96,16 @@
 
     private void loadSearchHistory() {
         CommonRequestParams params = new CommonRequestParams();
+        final int requestNumber = ++latestHistoryRequest;
+        historyLoadPending = true;
         TalentSearchApi.fetchSearchHistory(context, params, new ResponseHandler<TalentSearchHistroyResponseBean>() {
             @Override
             public void onSuccess(TalentSearchHistroyResponseBean response) {
+                // A newer request is on its way, so this answer may still hold deleted entries.
+                if (requestNumber != latestHistoryRequest) {
+                    return;
+                }
+                historyLoadPending = false;
                 // Only onSuccess is handled, so a failed request leaves the history rows from the
                 // last load on screen.
                 if (response != null && response.code == 0 && response.data != null && response.data.history != null
@@ -100,6 +117,8 @@
                     showSearchHistory(searchHistoryList);
                 } else {
                     // 不显示搜索历史
+                    // Emptied too, so that a late delete answer does not bring old rows back.
+                    searchHistoryList = new ArrayList<>();
                     tvSearchHistoryTitle.setVisibility(View.GONE);
                     llSearchHistory.setVisibility(View.GONE);
                 }
@@ -279,8 +298,8 @@
 
     /**
      * Sends the entry's id and changes nothing locally until the server answers with code 0. It
-     * then removes that same entry and redraws; removing the last one makes showSearchHistory hide
-     * the section. A failed delete leaves the row in place.
+     * then removes the entry with that id and redraws; removing the last one makes
+     * showSearchHistory hide the section. A failed delete leaves the row in place.
      */
     private void deleteSearchHistory(final SearchHistory history) {
         DeleteTalentSearchHistroyRequestBean request = new DeleteTalentSearchHistroyRequestBean();
@@ -290,9 +309,19 @@
             public void onSuccess(BaseResponseBean response) {
                 if (response != null && response.code == 0) {
                     // 删除成功
-                    searchHistoryList.remove(history);
+                    // Matched by id, because a reload may have replaced the list and its objects
+                    // since the row was drawn.
+                    for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+                        if (Objects.equals(searchHistoryList.get(i).id, history.id)) {
+                            searchHistoryList.remove(i);
+                        }
+                    }
                     // 重新显示 searchHistoryList
                     showSearchHistory(searchHistoryList);
+                    // An unanswered history request may predate this delete; a new one replaces it.
+                    if (historyLoadPending) {
+                        loadSearchHistory();
+                    }
                 }
             }
         });
